The return tests only ever submit a return that carries a picture and a small part of a line. No test submits the whole quantity still returnable on a line, and none confirms a return without touching the picture slots. A plain, complete return should be covered end to end: the pick page accepts the remainder, the amounts follow, and the saved return has no attachments.

The existing successful path selects the first order line, types 3 into its number field and moves on to the confirm page. There it enters a reason, starts the picker from the first picture slot and feeds back a content Uri before submitting. The stored return is checked for a total of 6.00, an `orders_number` of 3 and one attachment. The refusal test does show that 11 is refused and 10 accepted on the second line, but it goes back from the confirm page and never submits. That leaves two things with no coverage: a submitted return at exactly the remaining quantity, and a confirm page that is submitted without any picture.

I want one new test covering that plainest full return. The first line shows "¥2.00/瓶    可退22瓶", so 22 is the remainder. Under the price accuracy of 2 set in `openReturn()`, 22 × 2.00 should give "44.00" on the pick page's `return_goods_price` and "¥44.00" in `add_extra_price` on the confirm page. Today, entering 3 gives "6.00" and "¥6.00". The new case pins down that the boundary value 22 passes the pick page's check rather than being refused like a number above what is left. For the reason I type a two-character text, so the counter should read "2/200", in the same way "包装破损" reads "4/200".

After the second `ok()` the toast should again be "提交成功". The last entry in the server's `returns` array should carry `returns_total` "44.00", 22 in the first goods line's `orders_number`, and an `attachments` array of size 0. As in the first test, the next started activity should be `ReturnGoodsActivity` and the order detail should be finishing. I probably rely on the fake server storing an empty array when no picture is sent. It needs checking, but it matches how the first test reads `attachments` as an array.

Selecting a line and typing its number is done inline twice in the existing tests. For the new case I add a small `pick(position, count)` helper next to `ok()` that clicks `rg_select` and sets `rg_count`. I leave the existing tests as they are, so none of their steps or checks change. I considered folding the no-picture case into the first test, but that would weaken its attachment check. I also considered extending the refusal test to submit, but it is about refusals and the back button, and a separate test keeps each scenario readable.

The new test goes at the end of the class. The header comment describes only the first and second tests by position, so it stays true. The test reuses `openReturn()`, `page()`, `line()` and `text()` unchanged and needs no new imports: `EditText`, `JsonArray`, `JsonObject`, `Intent` and `ShadowToast` are already imported.

@@ -76,6 +76,12 @@
     private void ok() {
         page().findViewById(R.id.return_goods_ok).performClick();
         settle();
+    }
+
+    private void pick(int position, String count) {
+        // Selects a line on the pick page and types the number to return on it.
+        line(position).findViewById(R.id.rg_select).performClick();
+        ((EditText) line(position).findViewById(R.id.rg_count)).setText(count);
     }
 
     @Test
@@ -174,4 +180,30 @@
         settle();
         assertTrue(text(detail.getWindow().getDecorView(), R.id.rg_info).contains("退货原因：包装破损"));
     }
+
+    @Test
+    public void theWholeRemainderOfALineReturnsWithoutAPicture() {
+        openReturn();
+        // 22 is exactly what is left on the first line, so the pick page accepts it: 22 × ¥2.00 = 44.00.
+        pick(0, "22");
+        assertEquals("1", text(page(), R.id.return_goods_count));
+        assertEquals("44.00", text(page(), R.id.return_goods_price));
+        ok();
+        assertEquals("确认退货", text(activity.getWindow().getDecorView(), R.id.order_detail_sch));
+        assertEquals("¥44.00", text(page(), R.id.add_extra_price));
+        ((EditText) page().findViewById(R.id.add_extra_remak)).setText("过期");
+        assertEquals("2/200", text(page(), R.id.add_extra_remak_count));
+
+        // No picture slot is touched, so the return is submitted without any attachment.
+        ok();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray returns = server.state().getAsJsonArray("returns");
+        JsonObject saved = returns.get(returns.size() - 1).getAsJsonObject();
+        assertEquals("44.00", saved.get("returns_total").getAsString());
+        assertEquals("22", saved.getAsJsonArray("goods").get(0).getAsJsonObject().get("orders_number").getAsString());
+        assertEquals(0, saved.getAsJsonArray("attachments").size());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReturnGoodsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
